Every stamp created from a picked item starts with an untransformed matrix, so each new stamp starts with the same default transform, at its natural scale and unrotated. A caller that wants a stamp to start elsewhere, smaller or tilted cannot ask for that when creating it. Let callers optionally state the starting offset, uniform scale, rotation and the point to scale and rotate around, for new stamps and for ones that replace the selected image. Non-finite values, and scales that are not positive, should be rejected with an IllegalArgumentException before any work starts. Callers that state nothing must get today's result.

The builder chain in getNewImage passes a fresh Matrix() every time, and a fresh android.graphics.Matrix is the identity. Nothing in Params can influence it, because Params carries only item and updateImageIfExists. Two stamps created one after the other therefore start with the same transform, and whoever wants something else has to change the image after it has been created. By then it has probably been saved already, so that would mean a second write and possibly a visible jump. The starting transform belongs in the request that creates the stamp.

The simplest option would be to let Params take a Matrix directly. I don't want that, because Matrix is mutable and Params is a data class that otherwise holds plain values. A caller could keep its reference and alter the matrix after handing it over, and the built image would share the same object. A small immutable value made of floats avoids this, states what the caller means, and lets me check the numbers. The use case then builds its own Matrix from those floats for each image.

I make the new parameter nullable with null as its default, instead of defaulting to a placement full of neutral values. With null, the helper returns an untouched Matrix(), exactly what the builder gets today, without running identity operations through the matrix. The presenter constructs Params with the item and updateImageIfExists by position, so the new parameter has to come last. That call then keeps compiling and keeps its result.

The order of the operations matters. I scale first, then rotate, both around the same pivot, and translate last. Scaling and rotating around a point leave that point where it is, so the pivot ends up at its own position plus the translation, whatever the scale and angle are. If the translation came first, the later scale would also shrink the offset and the rotation would swing it round, which makes the numbers hard for a caller to reason about. The pivot defaults to 0, 0, and a caller that wants to turn the stamp around its centre supplies the centre itself, since the use case only has a Uri here and no bitmap dimensions.

Take a placement with translationX 40, translationY 0, scale 0.5, no rotation and a pivot of 100, 100. Today no such request can be expressed, and the identity matrix maps the point 0, 0 to 0, 0 and the point 100, 100 to itself. With the new matrix, the point 0, 0 scales to 50, 50 and then moves to 90, 50, while the pivot goes from 100, 100 to 140, 100. For Params built from just an item, both points stay where they are, as they do now.

Reusing the selected image needs a decision. The uuid can come from that image, but its matrix is not carried over today: the replacement starts from the identity like any other stamp. I keep that rule and apply a given placement in the same way in both cases. A caller with updateImageIfExists set may not know whether anything is selected, so the transform should not depend on that. Carrying over the old matrix would change results for existing callers, and it is a separate question.

Bad numbers should fail early. A scale of 0 collapses the stamp to a point and gives a matrix that cannot be inverted, which would probably break touch handling later on. A negative scale would turn the stamp by half a circle, which is what the rotation is for. NaN or infinity in any field would spoil the matrix without any error. I check all of this when the placement is constructed, so the IllegalArgumentException arises in the caller's own code, before the use case has started anything. NaN fails the comparison scale > 0f, and infinity is caught by the finiteness check.

Tests should pin down that Params without a placement still yields an identity matrix, both with and without a reused image. They should also map points through the matrix for the example above and for a version with a rotation of 90 degrees, where the point 0, 0 lands at 190, 50. That second case fails if the translation is applied before the rotation. Scales of 0, -1 and NaN, and an infinite translation, should each throw. These tests need a real Matrix, so they have to run on a device or with an environment that implements the framework class.

The image still receives a plain Matrix through the same builder call, so whatever stores it should need no change, though I still have to check that stored transforms other than the identity are read back faithfully. The position of 0, the uri and the analytics name go into the builder as before. The header comment describes what Params controls, so it should mention the starting transform too.

@@ -2,7 +2,8 @@
  * Turns a picked item into a stamp image, saves it, and emits that image. getAction zips the
  * copied bitmap URI with the first currently selected image. getNewImage decides whether the new
  * image inherits the selected image's uuid and selection state, which depends on
- * Params.updateImageIfExists.
+ * Params.updateImageIfExists. Params.placement sets the transform the image starts with, whether
+ * or not it inherits anything from the selected image.
  */
 package com.jalmevel.android.use_cases.postcard
 
@@ -41,6 +42,20 @@
     override fun getActionSingle(input: Params): Single<TNImage> =
             getAction(input = input).singleOrError()
 
+    /**
+     * Without a placement the matrix stays the identity. Scaling and rotating leave the pivot
+     * where it is, so translating last moves it by exactly the requested offset.
+     */
+    private fun getInitialMatrix(placement: Placement?): Matrix {
+        val matrix = Matrix()
+        if (placement != null) {
+            matrix.postScale(placement.scale, placement.scale, placement.pivotX, placement.pivotY)
+            matrix.postRotate(placement.rotationDegrees, placement.pivotX, placement.pivotY)
+            matrix.postTranslate(placement.translationX, placement.translationY)
+        }
+        return matrix
+    }
+
     private fun getNewImage(params: PostcardCreateStampUseCase.Params, uri: Uri,
                             selected: TNImage?): TNImage {
         // With the flag off, any selected image is ignored and the result is always a new image.
@@ -58,7 +73,7 @@
         return TNImage.builder()
                 .uuid(uuid)
                 .imagePosition(0)
-                .matrix(Matrix())
+                .matrix(getInitialMatrix(params.placement))
                 .uri(uri)
                 .analyticsIllustrationName(params.item.analyticsName)
                 .isSelected(isSelected)
@@ -68,10 +83,31 @@
 
     /**
      * updateImageIfExists defaults to false, so callers must opt in to reusing the selected
-     * image's uuid.
+     * image's uuid. placement defaults to null, which leaves the image untransformed.
      */
     data class Params (
             val item: ImagePickerItem,
-            val updateImageIfExists: Boolean = false
+            val updateImageIfExists: Boolean = false,
+            val placement: Placement? = null
     )
+
+    /**
+     * Initial transform of a stamp: it is scaled, then rotated, both around the pivot, and
+     * finally translated. The pivot is given in the coordinates of the untransformed image.
+     */
+    data class Placement (
+            val translationX: Float = 0f,
+            val translationY: Float = 0f,
+            val scale: Float = 1f,
+            val rotationDegrees: Float = 0f,
+            val pivotX: Float = 0f,
+            val pivotY: Float = 0f
+    ) {
+        init {
+            // NaN fails this comparison too.
+            require(scale > 0f) { "scale must be positive, was $scale" }
+            require(listOf(translationX, translationY, scale, rotationDegrees, pivotX, pivotY)
+                    .all { it.isFinite() }) { "placement values must be finite" }
+        }
+    }
 }
